Tidy up the shop browser screen so that its link handling and login plumbing are easier to follow. Today the URL interception mixes deciding what a link means with lengthy code for opening screens. The local broadcast names and the key carrying the start URL are spelled out separately wherever they are used, and several simple checks are nested or split into chains of early returns. A slip in one copy would quietly break the link between open shop screens. Behaviour must stay exactly as it is: same matching order, destinations, messages, broadcasts and login request.

The centre of this is shouldOverrideUrlLoading. It is a chain of four tests on the URL, and each branch carries its full implementation followed by its own return true. The order of the tests matters, because the first match wins and a native-page link goes ahead of any marker. That order is the one thing a reader has to see, and at present it is spread over dozens of lines of toasts, bundles and route lookups.

The second weakness is the repeated string literals. "action_finish" is written when the broadcast is sent, again in the receiver's switch and again in the intent filter. "user_login" is written in the switch and in the filter. If one copy drifts, nothing fails at compile time: the broadcast simply matches nothing and the shop screens stay open, or they never refresh after login.

The "data" key has the same shape. initArgs reads the start URL from it, and the dbnewopen branch writes the target URL under it for the next shop screen. Those two lines are two ends of one agreement, since that branch opens another shop screen through the route. One constant, EXTRA_URL, makes the agreement explicit. The value stays "data", because other code that opens this screen probably passes the same key.

I keep all the constants private and their values untouched. "user_login" in particular is not sent anywhere in the lines I am touching, so its sender is probably elsewhere in the app and uses its own literal. Sharing a public constant across classes would be a wider change than this one needs, and the string itself is what has to keep matching.

For the interception I want the chain to read as a routing table. The task list branch becomes openTaskList and the dbnewopen branch becomes openNestedShop, both private methods of the activity. All matched branches then fall through to a single return true, and the unmatched case sits in a final else that returns the super result. A map from marker to handler is the other obvious form, but it would hide the ordering behind a collection and would not fit the first test, which asks LinkControl and is no substring check.

I leave the dbbackroot branch where it is. It is three straight statements, and the comment about asynchronous delivery explains exactly why they stand in that order: broadcast, then navigation, then finishing this screen. Moving it out would add a jump without making anything shorter. It only takes the shared constant and the shared navigation call.

That navigation call is the small duplication that remains. Plain routing without extras appears for native links, for the score centre, for dbbackroot and in the login method offered to the page. I give it one private method, openShopRoute. The nested shop case also needs setExtras, so it keeps its own Nav call; adding an optional bundle parameter for one caller would complicate the simple case.

In openNestedShop I use replace where the present code uses replaceAll. The marker dbnewopen has no regex metacharacters, as the existing comment points out, so the two give the same string. Take a URL of "dbnewopenshop/list?from=dbnewopen". Under the present lines the target is "shop/list?from=", with both occurrences gone, and it travels under "data". Under the new lines the target is again "shop/list?from=" under the same key. The literal call lets me drop the part of the comment that justified the regex.

initArgs can be flattened without changing any outcome. Its whole body sits inside a null check on the intent, the data URI is fetched twice through getIntent, and the fallback uses two nested conditions. An early return and one combined condition say the same thing. Suppose the extra is an empty string and the data URI reads "shop/autologin?redirect=points". The present lines set url to that full text and redirectUrl to "points", and so do the new ones. If the extra is missing and there is no data URI either, url and redirectUrl are both null in either form.

The case of an empty extra without a data URI deserves a look too, since it is easy to lose when conditions are merged. Today url remains the empty string and redirectUrl is that same empty string. With the combined condition the fallback is skipped and url keeps the empty string, so nothing turns into null along the way.

The receiver gets the same treatment. It checks the intent, then checks the action for emptiness, then switches on two literals. Calling equals on the constants already copes with a null or empty action, so the separate guard is not needed. A "user_login" broadcast while the user is not logged in still does nothing, because the login check joins the second condition. The null check on the intent stays, as it protects the getAction call.

In startAutoLogin two spots are longer than their logic. onError returns early if the activity is gone and then has a separate test for 50002, although nothing else follows; one condition covers both, still after super.onError. onSetupParams has two early returns and then a null test before a single put. With a redirect of "points" both forms put "points" under redirect. With a null redirect the array holds one null element, and both forms put nothing.

I considered leaving onSetupParams alone and relying on exe always being called with one argument. That would drop the checks on a null or empty params array, and how the task class calls this method is something I would still have to check, so I keep all three conditions and only join them. The login method keeps its annotation and name, because page scripts call it by that name; it merely goes through openShopRoute, on whichever thread the bridge uses.

A test for this should pin behaviour rather than structure. It should check that a URL containing both dbnewopen and dbbackroot still opens a nested shop and sends no finish broadcast, that an unmarked URL still returns whatever the super method returns, and that the task list link shows the toast for a logged-out user and opens the score route otherwise. It should also send the literal strings "action_finish" and "user_login" to the receiver, so that a changed constant value would be caught.

@@ -47,6 +47,16 @@
 import kotlin.Unit;
 
 public class ShopBrowserActivity extends LifecycleActivity implements View.OnClickListener, MakeLogin {
+    // Key of the start URL, both in the intent this screen reads and in the extras it passes on to
+    // a nested shop screen.
+    private static final String EXTRA_URL = "data";
+    // Local broadcast that closes every open shop screen.
+    private static final String ACTION_FINISH = "action_finish";
+    // Local broadcast that makes every open shop screen fetch a logged-in URL.
+    private static final String ACTION_USER_LOGIN = "user_login";
+    // Marks a page URL that has to open in a new shop screen.
+    private static final String MARKER_NESTED_SHOP = "dbnewopen";
+
     /**
      * The URL being shown. startAutoLogin replaces it with the URL returned by the server.
      */
@@ -77,22 +87,18 @@
 
     private void initArgs() {
         Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra("data");
-            if (TextUtils.isEmpty(url)) {
-                if (getIntent().getData() != null) {
-                    Uri uri = getIntent().getData();
-                    url = uri.toString();
-                }
-            }
-
-            redirectUrl = url;
-            // A plain substring test, so "autologin" in the path, the host or a query value all
-            // trigger the redirect lookup.
-            if (!TextUtils.isEmpty(url) && url.contains("autologin")) {
-                Uri parse = Uri.parse(url);
-                redirectUrl = parse.getQueryParameter("redirect");
-            }
+        if (intent == null) return;
+
+        url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) && intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+
+        redirectUrl = url;
+        // A plain substring test, so "autologin" in the path, the host or a query value all
+        // trigger the redirect lookup.
+        if (!TextUtils.isEmpty(url) && url.contains("autologin")) {
+            redirectUrl = Uri.parse(url).getQueryParameter("redirect");
         }
     }
 
@@ -137,37 +143,24 @@
                 // Checks run in order and the first match wins. A native-page link is routed
                 // before any of the substring markers are tested.
                 if (LinkControl.getInstance(ShopBrowserActivity.this).isJumpToNativePage(Uri.parse(url))) {
-                    Nav.with(ShopBrowserActivity.this).to(url);
-                    return true;
+                    openShopRoute(url);
                 } else if (url.contains("zjxw_js_showTaskList")) {
-                    if (UserBiz.get().isLoginUser()) {
-                        Nav.with(ShopBrowserActivity.this).to(getString(R.string.router_path_native_center_score));
-                    } else {
-                        ZBToast.showShortTextToast(ShopBrowserActivity.this, "请先登录");
-                    }
-                    return true;
-                } else if (url.contains("dbnewopen")) {
-                    // Removes every occurrence of the marker and opens the rest in a new shop
-                    // screen through the same route DuiBaActivity uses. The marker has no regex
-                    // metacharacters, so replaceAll acts as a literal replace.
-                    String targetUrl = url.replaceAll("dbnewopen", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", targetUrl);
-                    Nav.with(ShopBrowserActivity.this).setExtras(bundle).
-                            to(getString(R.string.router_path_user_center_score_real_shop));
-                    return true;
+                    openTaskList();
+                } else if (url.contains(MARKER_NESTED_SHOP)) {
+                    openNestedShop(url);
                 } else if (url.contains("dbbackroot")) {
                     //关闭所有商城页面后跳转
-                    LocalBroadcastManager.getInstance(ShopBrowserActivity.this).sendBroadcast(new Intent("action_finish"));
+                    LocalBroadcastManager.getInstance(ShopBrowserActivity.this).sendBroadcast(new Intent(ACTION_FINISH));
                     // LocalBroadcastManager.sendBroadcast delivers asynchronously on the main
                     // thread, so this navigation starts before the other shop screens receive
                     // "action_finish". This screen also receives the broadcast, but it finishes
                     // itself directly.
-                    Nav.with(ShopBrowserActivity.this).to(url);
+                    openShopRoute(url);
                     ShopBrowserActivity.this.finish();
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(url);
+                } else {
+                    return super.shouldOverrideUrlLoading(url);
+                }
+                return true;
             }
         };
         jsBridge = new TMJSBridge(binding.webView) {
@@ -191,32 +184,47 @@
         });
     }
 
+    private void openShopRoute(String route) {
+        Nav.with(this).to(route);
+    }
+
+    private void openTaskList() {
+        if (UserBiz.get().isLoginUser()) {
+            openShopRoute(getString(R.string.router_path_native_center_score));
+        } else {
+            ZBToast.showShortTextToast(this, "请先登录");
+        }
+    }
+
+    private void openNestedShop(String markedUrl) {
+        // Removes every occurrence of the marker and opens the rest in a new shop screen through
+        // the same route DuiBaActivity uses.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, markedUrl.replace(MARKER_NESTED_SHOP, ""));
+        Nav.with(this).setExtras(bundle).
+                to(getString(R.string.router_path_user_center_score_real_shop));
+    }
+
     private void registerLoginReceiver() {
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) return;
                 String action = intent.getAction();
-                if (TextUtils.isEmpty(action)) return;
-                switch (action) {
+                if (ACTION_FINISH.equals(action)) {
                     // Every shop screen still registered at that moment receives this action, so
                     // one "dbbackroot" URL closes all of them.
-                    case "action_finish":
-                        finish();
-                        break;
-                    case "user_login":
-                        // Auto-login runs only if the user really is logged in when the broadcast
-                        // arrives. It reuses the redirect taken in initArgs.
-                        if (UserBiz.get().isLoginUser()) {
-                            startAutoLogin(redirectUrl);
-                        }
-                        break;
+                    finish();
+                } else if (ACTION_USER_LOGIN.equals(action) && UserBiz.get().isLoginUser()) {
+                    // Auto-login runs only if the user really is logged in when the broadcast
+                    // arrives. It reuses the redirect taken in initArgs.
+                    startAutoLogin(redirectUrl);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_finish");
-        filter.addAction("user_login");
+        filter.addAction(ACTION_FINISH);
+        filter.addAction(ACTION_USER_LOGIN);
         // Registration is local to the app process and is undone in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
     }
@@ -316,10 +324,7 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                if (!UIExtKt.isActivityAlive(ShopBrowserActivity.this)) {
-                    return;
-                }
-                if (code == 50002) {
+                if (code == 50002 && UIExtKt.isActivityAlive(ShopBrowserActivity.this)) {
                     new ZBDialog.Builder(ShopBrowserActivity.this)
                             .setTitle("提示")
                             .setMessage(error)
@@ -336,13 +341,7 @@
 
             @Override
             public void onSetupParams(@Nullable Object... params) {
-                if (params == null) {
-                    return;
-                }
-                if (params.length == 0) {
-                    return;
-                }
-                if (params[0] != null) {
+                if (params != null && params.length > 0 && params[0] != null) {
                     put("redirect", params[0]);
                 }
             }
@@ -361,7 +360,7 @@
         @JavascriptInterface
         public void login() {
             // Opens the native login route. This screen stays open underneath it.
-            Nav.with(ShopBrowserActivity.this).to(getString(R.string.router_path_login));
+            openShopRoute(getString(R.string.router_path_login));
         }
 
         /**
